When an add-apply request succeeds, the view gets its result while the loading indicator is still up, and loading is hidden only afterwards. When the server answers with a nonzero code, loading is hidden, the error is shown, and then loading is hidden a second time. A late hide can land on a screen that has already moved on, or take down loading that belongs to a newer submission. Each submission should hide its loading exactly once, before the view receives the data or the error. Messages, error handling and the order of the error steps should stay as they are.

The submission raises loading once through view.showLoading(clazz) and then relies on three callbacks to bring it down. The success branch of onNext does not touch loading at all; it hands the data to view.addResponse and leaves the hiding to onCompleted. The nonzero branch hides loading itself, shows the error, calls NetErrorHandler.processCodeLoginError, and then onCompleted hides again when the stream finishes normally. So one show is matched by a hide that comes too late in one case and by two hides in the other.

The cause is that nobody owns the hiding. onCompleted cannot tell whether onNext has already done it, and its comment speaks only of success, where the late hide is the only one. The order matters because addResponse is where the view reacts to the result. PhaAuthVerifyActivity and RoleAuthVerifyActivity both pass themselves in as the view, and on success such a screen probably navigates away or closes. Hiding loading after that is work on a screen that may no longer want it.

Take an answer with code 0. Under the present lines the view sees showLoading, addResponse, hideLoading. If addResponse were to start another submission on the same object, the second showLoading would run inside the first addResponse, and the first onCompleted would then call hideLoading with the same clazz, clearing an indicator whose request is still running. Under the new lines the sequence is showLoading, hideLoading, addResponse, and the first onCompleted does nothing to the view, so the second request keeps its own loading.

Now take an answer with code 1. Today the view sees showLoading, hideLoading, showError, and, once processCodeLoginError has returned, hideLoading again. Afterwards it sees showLoading, hideLoading, showError, and nothing more from onCompleted. The message still comes from getMsg() and is still shown before the code goes to processCodeLoginError, so the comment describing that order remains true and I keep it.

The simplest idea is to hide at the top of onNext and drop the call from onCompleted. That breaks a stream that completes without delivering an item: onNext never runs, and loading would stay up for good. I also consider holding the response and delivering it from onCompleted, but that moves addResponse and showError into a different callback, where an exception thrown by the view would be treated differently by RxJava. Keeping delivery in onNext and making the hide idempotent is the smaller step: every callback can ask for it, and only the first request reaches the view.

The marker has to belong to the subscriber and not to the enclosing object. registerStep creates a new Subscriber on each call, so a field there covers exactly one showLoading. A field on the outer class would be shared by overlapping submissions, and the first to finish would stop the second from ever hiding. A counter that hides only when the last request ends is also tempting, but if the view counts its own shows and hides, that would leave it unbalanced. One hide per show is correct for either kind of view. The callbacks are delivered through AndroidSchedulers.mainThread(), so a plain boolean is enough.

onError needs the same treatment. For a request that fails before any item arrives, nothing changes: loading is hidden and then NetErrorHandler.process runs. If an item arrives and an error follows, the hide has already happened and only the error processing remains. The comment in onCompleted becomes false with this change, so it has to describe the empty stream instead, and the description at the top should state the new guarantee.

A test with a recording view should pin the call order for code 0 and for code 1, with exactly one hideLoading in each. It should also cover a stream that completes empty and one that fails outright, each again with a single hide. A last case worth having is a view that submits again from addResponse, checking that no hide follows the second showLoading until the second answer arrives.

@@ -2,7 +2,8 @@
  * Submits an add-apply request built from a parameter map and reports the server's string result
  * to an AddApplyDataView. registerStep shows loading, subscribes to addApply on an IO thread, and
  * handles the results on the main thread. A code of 0 counts as success, and any other code is
- * shown as an error.
+ * shown as an error. Each submission hides its loading exactly once, before the view is given the
+ * data or the error.
  */
 package com.evrelio.yljkmerchant.network.impl;
 
@@ -39,28 +40,46 @@
         iSignBaseModel.addApply(data).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Subscriber<ResponseBase<String>>() {
-                    @Override
-                    public void onCompleted() {
-                        // Only reached after a normal finish, so on success this is the only place
-                        // loading is cleared.
+                    // Every submission has its own subscriber, so this covers one showLoading call
+                    // and is not shared with another submission made for the same view.
+                    private boolean loadingHidden = false;
+
+                    /**
+                     * Hides the loading of this submission. Only the first call reaches the view.
+                     */
+                    private void hideLoadingOnce() {
+                        if (loadingHidden) {
+                            return;
+                        }
+                        loadingHidden = true;
                         view.hideLoading(clazz);
                     }
 
                     @Override
+                    public void onCompleted() {
+                        // onNext has normally hidden loading already. This covers a request that
+                        // finishes without delivering any response.
+                        hideLoadingOnce();
+                    }
+
+                    @Override
                     public void onError(Throwable e) {
-                        view.hideLoading(clazz);
+                        hideLoadingOnce();
                         NetErrorHandler.process(e, view, clazz);
                     }
 
                     @Override
                     public void onNext(ResponseBase<String> registerResponse) {
+                        // The view may leave the screen or submit again once it has the outcome, so
+                        // loading has to be gone before either branch runs.
+                        hideLoadingOnce();
+
                         // A nonzero code, such as 1, shows getMsg() and then forwards the code to
                         // processCodeLoginError, so the message is displayed before that handler
                         // runs.
                         if (registerResponse.getCode() == 0) {
                             view.addResponse(registerResponse.getData());
                         } else {
-                            view.hideLoading(clazz);
                             view.showError(registerResponse.getMsg(), clazz);
                             NetErrorHandler.processCodeLoginError(registerResponse.getCode());
                         }
